The time difference normalizer starts lowering a score as soon as a value falls even one second below the largest one. Operators can only change the decay unit, which reshapes every score, so near-simultaneous items cannot be treated as equal while a steep falloff is kept beyond them.

Please add a second configurable time setting, in seconds: values within that distance of the largest score 1, and values further away decay only by the part that exceeds it. It must default to zero so current scores stay as they are, count negative settings as zero, and appear in the normalizer's printed state.

The score is ten raised to minus the distance from the largest absolute value, divided by a configured unit that defaults to 1800 seconds. The only way to a score of exactly 1 is the test for a distance of exactly zero, done on doubles. Everything else goes straight to the exponent, so a value one second below the maximum already gets about 0.9987. For values that measure time, that is a distinction an operator may well not care about, and there is no setting to say so.

The one existing lever does not help. Raising the unit from 1800 to 18000 lifts a value 300 seconds below the maximum from about 0.681 to about 0.962, but it also lifts one 2400 seconds below from about 0.046 to about 0.736. The near value still is not equal to the maximum, and the far one is no longer clearly separated. What is needed is a flat stretch next to the maximum, independent of how steep the falloff is after it.

I make that a second setting built the same way as the unit, through makeDefault in the constructor, and read through getConfigValue with its own id and itself as the fallback. The name is the class name with a suffix, so that it does not collide with the unit's name. I expect the id to follow from that name, but this still has to be checked in the ConfigOfferer implementation, because two settings sharing an id would make the tolerance read the unit. The unit's name, default text, type and kind stay untouched, so a stored unit should keep applying.

There are two ways to apply a tolerance. One is to return 1 inside it and use the full distance outside, which creates a cliff: with a tolerance of 600, a value 600 below the maximum scores 1 and one 601 below drops to about 0.46. The other is to subtract the tolerance and decay only by the excess. I choose the second because the curve stays continuous and the unit keeps its meaning: one unit beyond the tolerance costs a factor of ten.

Take a maximum of 10000 and the default unit. A raw value of 9700 has a distance of 300 and scores about 0.681 under the present lines; with a tolerance of 600 it scores 1. A raw value of 7600 has a distance of 2400 and scores about 0.046 today; with the same tolerance the excess is 1800 and the score is 0.1. With the tolerance left at zero, subtracting zero leaves both distances untouched, so both values get the same scores as now.

The subtraction belongs in a small step between computing the distance and testing it for zero. That step clamps the remainder at zero, so the existing equality test catches everything inside the tolerance and needs no second branch. A distance that is zero or negative is handed back as it is. A negative one arises only when a value above the known maximum is normalized; today that yields a score above 1, and this request gives no reason to alter it. It also means the tolerance is not looked up for the maximum itself, just as the unit is not looked up there now.

Some inputs deserve thought. A negative tolerance would push every value away from the maximum, so I treat it as zero. The raw value is signed while the maximum is absolute, so a raw of -500 against a maximum of 1000 has a distance of 1500; a tolerance of 600 comes off that signed distance, leaving 900 and a score of about 0.316 instead of about 0.147. I keep the distance itself as it is, because redefining it is a separate question. The early return of 0 for a zero maximum stays ahead of all this, so a tolerance never turns that case into 1.

Both settings need the same lookup and number conversion, so I put that in one private helper and let getDividingValue use it too. The tolerance is then read afresh like the unit, which means a changed setting takes effect without rebuilding the normalizer. The comments need care: the description at the top speaks of a single setting, and the worked numbers beside the exponent must now refer to the distance left after the tolerance. The printed state gains the new setting after the unit's, so the closing bracket moves to the end.

A test should pin the default first: with a tolerance of zero, distances of 1800 and 3600 still give 0.1 and 0.01. Then, with 600, it should check a distance inside, one exactly at 600, and one at 2400, plus a negative setting behaving like zero. Any stub of ConfigOfferer that answers every lookup with the same number will probably need to tell the two settings apart, since otherwise the tolerance would become 1800 as well.

@@ -1,8 +1,13 @@
 /*
- * Scores each raw value by its distance below the largest absolute value added, shrinking by a
- * factor of ten per configured time unit, with a default of 1800 in ValueType.SECOND units. The
- * unit setting is built once at construction and read from the ConfigOfferer again on every
- * normalize call that reaches the exponent, so addRawValue must see all values first.
+ * Scores each raw value by its distance below the largest absolute value added. Distances within
+ * a configured tolerance score 1; beyond it the score shrinks by a factor of ten per configured
+ * time unit. Both settings are in ValueType.SECOND units, the unit defaulting to 1800 and the
+ * tolerance to 0, which means that the decay starts right at the largest value.
+ *
+ * The settings are built once at construction, but their values are read from the ConfigOfferer
+ * again while normalizing: the tolerance for every value below the largest one, the unit for every
+ * value that reaches the exponent. The largest value has to be known by then, so addRawValue must
+ * see all values first.
  */
 package com.evratia.tos.score.factor.normalizer;
 
@@ -16,27 +21,44 @@
 /**
  * 절대값의 max와의 차이를 설정된 시간 단위(기본 1800초)로 나누어
  * 10의 음의 지수승으로 정규화한다.
+ * 차이가 설정된 허용 오차(기본 0초) 이내이면 1이 되고,
+ * 그보다 크면 허용 오차를 넘는 만큼만 감쇠한다.
  */
 public class TimeDifferenceNormalizer implements Normalizer {
 
 	private double max;
 	private ConfigOfferer configOfferer;
 	private Config defaulTConfig;
+	private Config toleranceConfig;
 
 	public TimeDifferenceNormalizer(ConfigOfferer configOfferer) {
 		this.configOfferer = configOfferer;
-		// The Config built here supplies both the lookup id and the fallback passed to
+		// Each Config built here supplies both the lookup id and the fallback passed to
 		// getConfigValue.
 		this.defaulTConfig = this.configOfferer.makeDefault(
 				TimeDifferenceNormalizer.class.getName(), "1800",
 				ValueType.SECOND, "YARD",
 				" Time unit deciding evaluation value in factor ",
 				ConfigKind.SYSTEM, null);
+		this.toleranceConfig = this.configOfferer.makeDefault(
+				TimeDifferenceNormalizer.class.getName() + ".tolerance", "0",
+				ValueType.SECOND, "YARD",
+				" Time difference from the largest value still evaluated as 1 in factor ",
+				ConfigKind.SYSTEM, null);
 	}
 
 	private double getDividingValue() {
+		return getConfiguredNumber(defaulTConfig);
+	}
+
+	private double getTolerance() {
+		// A negative setting would push values away from the max, so it counts as no tolerance.
+		return Math.max(0, getConfiguredNumber(toleranceConfig));
+	}
+
+	private double getConfiguredNumber(Config config) {
 		return configOfferer
-				.getConfigValue(defaulTConfig.getId(), defaulTConfig)
+				.getConfigValue(config.getId(), config)
 				.asNumber().doubleValue();
 	}
 
@@ -60,8 +82,8 @@
 			return 0;
 
 		// The raw value is signed while max is absolute, so a negative raw gives a distance larger
-		// than max.
-		double difference = max - rawValue;
+		// than max. The tolerance is taken off that signed distance.
+		double difference = applyTolerance(max - rawValue);
 		if (difference == 0) {
 			return 1;
 		}
@@ -69,8 +91,22 @@
 		return getExponentialValue(difference);
 	}
 
+	/**
+	 * Returns the part of the distance that exceeds the tolerance, or 0 within it. Subtracting
+	 * the tolerance keeps the score continuous at its edge.
+	 */
+	private double applyTolerance(double difference) {
+		// Nothing to forgive for the max itself or for a value above it.
+		if (difference <= 0) {
+			return difference;
+		}
+
+		return Math.max(0, difference - getTolerance());
+	}
+
 	private double getExponentialValue(double difference) {
-		// With a unit of 1800, a difference of 1800 gives 10^-1 = 0.1 and 3600 gives 0.01.
+		// The difference is what remains after the tolerance. With a unit of 1800, a remainder of
+		// 1800 gives 10^-1 = 0.1 and 3600 gives 0.01.
 		return Math.pow(10, -1 * (difference / getDividingValue()));
 	}
 
@@ -82,6 +118,7 @@
 	public String toString() {
 		return "TimeDifferenceNormalizer [max=" + max
 				+ ", configOfferer=" + configOfferer
-				+ ", defaulTConfig=" + defaulTConfig + "]";
+				+ ", defaulTConfig=" + defaulTConfig
+				+ ", toleranceConfig=" + toleranceConfig + "]";
 	}
 }
